The exclusive plan tab gives almost no clue when something goes wrong. A failed load discards the observed error, null solutions in a response vanish silently, and null data shows the same message as an empty list. A send event whose solution is unknown is dropped without a trace, and one that matches several orders quietly uses the first.

Please make each of these outcomes recognisable in the log, including why a request was skipped, with every line from this tab identifiable, the existing customer id line too. What the user sees and what is tracked must stay the same.

The tab has several outcomes that look identical from outside. The observer on `model.e` shows the empty state and calls `onComplain`, but it never uses the value it receives. The observer on `model.allPlan` can drop data or show an empty message without recording why. The send handler simply does nothing when it cannot find a solution. The only diagnostic in these places is the `customerUserId` line in `loadDate`, and it says nothing about what happens next.

The `allPlan` case has two separate gaps. Inside the loop, a null entry in `solutionInfoList` fails the `it != null` check and disappears. A response always gets its title row and its `SpaceItem`, so a response with an absent list, an empty list or only null entries produces the same two rows. Further down, the else branch covers both null `data` and an empty collection with one message. Null data probably points to a malformed response, while an empty collection is an ordinary answer, so the log should separate them.

For the loop I count per response rather than once for the whole result. A single total would say that something was dropped, but not where. Each response therefore reports its `suggestionNumber`, whether its list was present, and how many solutions were added and skipped. One summary line then gives the number of responses, the number of rows and the size of `listData`. That last figure matters because `listData` is what the send handler searches later, and the loop only ever appends to it.

Take two responses on a first load, where the first holds one solution and one null, and the second has a null `solutionInfoList`. The present code builds five rows: title, solution, spacer, title, spacer. It logs nothing about the null entry or the missing list. With the new lines the rows are the same five, but the first response logs added = 1 and skipped = 1, the second logs its solutions as absent with both counts at 0, and the summary logs 2 responses, 5 rows and a `listData` size of 1.

In `loadDate`, the id is read with `getLong("customerUserId", 0L)`. Null arguments already print as null in the existing line, but a missing key prints 0, exactly like a stored 0. That distinction is worth having, because the program creates this fragment with a plain `PlanSelfFrg()`, so its arguments have to be supplied separately. When the request is skipped, I use `containsKey` to name one of three reasons: no arguments, no such key, or a value that was read as zero or less. The condition that decides whether to send the request does not change.

The send handler needs the most care. It takes the first entry in `listData` with the event's `solutionId`, and the loop copies `orderNo` onto each solution from its response. If the same solution arrives under two orders, the lookup returns the one received first, and its order number may not be the one the user was looking at. I do not try to correct that here, since the lines I am working on use only `solutionId` to choose between entries. The log can at least expose the ambiguity.

To do that I collect all matches and take the first of them as `item`. `filter` keeps the order of `listData`, so `firstOrNull` on its result yields the same object as the present search. Suppose `listData` holds only solution 81 twice, once with order A1 and once with order B2. Today an event for 81 picks the A1 entry and leaves no sign that B2 existed. With the new lines it still picks the A1 entry, but it logs 2 matches, an `orderNo` count of 2 and a line saying that the first order is used. If 81 is absent, the log says that the event was not tracked.

Counting distinct order numbers matters, because a repeated load can append the same solution again. Two matches with one order number are harmless, so only an `orderNo` count above 1 triggers the extra line. I log counts instead of the order numbers themselves, which is enough to recognise the situation. The cost is a full pass over `listData` for each relevant event, where the present search stops at the first hit. That is acceptable for a user-triggered send.

Events with another `planType` stay unlogged. The handler ignores them by design because they belong elsewhere, so a line for each would only be noise. All messages go through one small private function that adds a fixed prefix and calls `LogUtils.httpLog`, which `loadDate` already uses. The existing `customerUserId` line also goes through it, so its text gains that prefix. Anyone who filters on the old beginning of that line has to adjust the filter, and this is the only existing log text that changes.

A test should mainly pin down that behaviour is untouched: the same five rows for the example above, the same empty message for null and empty data, no request for a missing or zero id, and the first matching solution chosen for a duplicated `solutionId`. If the log output can be captured, the three skip reasons and the boundary between one and two distinct order numbers are worth checking as well.

@@ -43,6 +43,7 @@
         model = ViewModelProviders.of(this).get(PlanViewModel::class.java)
         // Errors show the empty state and still finish the load through onComplain.
         model.e.observe(this, Observer {
+            logPlan("load failed: error = $it")
             loadEmpty(true)
             onComplain()
         })
@@ -55,6 +56,8 @@
                 // solution each give six rows.
                 data.forEach { planListResponse ->
                     list.add(planListResponse)
+                    var added = 0
+                    var skipped = 0
                     planListResponse.solutionInfoList?.forEach {
                         if (it != null) {
                             // orderNo and suggestionNumber are copied from the response, so the
@@ -63,13 +66,29 @@
                             it.suggestionNumber = planListResponse.suggestionNumber
                             list.add(it)
                             listData.add(it)
+                            added++
+                        } else {
+                            skipped++
                         }
                     }
+                    // An absent list, an empty one and one holding only nulls look the same on
+                    // screen: a title row and a spacer.
+                    val source = if (planListResponse.solutionInfoList == null) "absent" else "present"
+                    logPlan(
+                        "response: suggestionNumber = ${planListResponse.suggestionNumber}, " +
+                            "solutions $source, added = $added, skipped = $skipped"
+                    )
                     list.add(SpaceItem(1))
                 }
+                logPlan(
+                    "plans loaded: responses = ${data.size}, rows = ${list.size}, " +
+                        "listData = ${listData.size}"
+                )
                 loadList(list)
                 onComplain()
             } else {
+                // Both cases show the same message, so only the log tells them apart.
+                logPlan("no plans: data is ${if (data == null) "null" else "empty"}")
                 loadEmpty(false, "客户暂无专属定制方案")
                 onComplain()
             }
@@ -99,13 +118,20 @@
 
     override fun loadDate() {
         val id = arguments?.getLong("customerUserId", 0L)
-        LogUtils.httpLog("----->customerUserId = $id")
+        logPlan("customerUserId = $id")
         // Null arguments, or a missing or non-positive id, skip the request and show the empty
         // message.
         if (id != null && id > 0) {
             // No pageIndex is passed here, unlike the same-layout tab.
             model.loadExclusivePlan(OrderRequest(customerUserId = id))
         } else {
+            // A missing key is read as 0 too, so it is named separately from a bad value.
+            val reason = when {
+                id == null -> "no arguments"
+                arguments?.containsKey("customerUserId") != true -> "no customerUserId in arguments"
+                else -> "customerUserId read as $id"
+            }
+            logPlan("request skipped: $reason")
             loadEmpty(false, "客户暂无专属定制方案")
         }
     }
@@ -126,8 +152,19 @@
     fun eventPlanShortCutTrack(bean: PlanShortCutTrack) {
         // Only planType 0 events belong to this tab; all others are ignored here.
         if (bean.planType == 0) {
-            val item = listData.firstOrNull {
-                it.solutionId == bean.solutionId
+            val matches = listData.filter { it.solutionId == bean.solutionId }
+            val item = matches.firstOrNull()
+            val orderCount = matches.map { it.orderNo }.distinct().size
+            logPlan(
+                "send event: type = ${bean.type}, solutionId = ${bean.solutionId}, " +
+                    "listData = ${listData.size}, matches = ${matches.size}, " +
+                    "orderNo count = $orderCount"
+            )
+            if (item == null) {
+                logPlan("send not tracked: solutionId = ${bean.solutionId} is not in listData")
+            } else if (orderCount > 1) {
+                // The event is matched by solutionId only, so the order may not be the one meant.
+                logPlan("solutionId = ${bean.solutionId} has several orders, the first is used")
             }
             if (item != null) {
                 if (bean.type == 1) {
@@ -174,6 +211,14 @@
         }
     }
 
+    /**
+     * Writes one diagnostic line with a fixed prefix, so this tab's lines can be filtered out of
+     * the shared log.
+     */
+    private fun logPlan(message: String) {
+        LogUtils.httpLog("----->PlanSelfFrg: $message")
+    }
+
     override fun useGoTop() = 5
 
     override fun useLoading() = true
